On the verification center screen, the "go" buttons for video and platform-rule verification are greyed out and disabled while a submission is under review. If the status then returns to pending while the screen is open, the button gets its normal text and colors back but stays disabled. It looks ready to use and ignores every tap, so the user cannot resubmit without leaving the screen. Both buttons should be tappable whenever their status is pending, and should stay disabled while under review. Texts and colors in each state should remain as they are.

The bug is in how the two "go" buttons move between pending and under review. In `updateAuthViews`, a `when` on `videoAuth` draws the video button, and a second `when` on `platformRulesAuth` draws the rule button. In both, the value 0 means pending, and the `else` branch covers the under-review state.

The `else` branch makes the button visible, sets the under-review text, applies a grey text color and a light background, and then sets `isEnabled = false`. The 0 branch sets visibility, text, text color and background, but never touches `isEnabled`. Four of the five properties are therefore written in both states, and the fifth is only ever written in one direction.

A view keeps its enabled flag until something changes it. As long as one value of `videoAuth` lasts for the whole life of the screen, nobody notices. The trouble starts when the same `btnVideoGo` is drawn first with an under-review status and later with a pending one, which is probably what a rejected review looks like to the client.

Take `videoAuth` going from 2 to 0 as the example. With 2, the present code shows `mine_video_audit_under_review` in `color_ABB0C2` on `color_F3F4F5` and disables the button. With 0, it switches to `mine_to_certified` in `color_191A24` on `color_EDE57F`, yet `isEnabled` is still false. The button looks active, but a disabled view does not run its click listener, so tapping it does nothing. With the new code, the same second update also sets `isEnabled` to true, and the tap goes through again.

The rule button has the same gap: `platformRulesAuth` going from 2 to 0 leaves `btnRuleGo` disabled under its pending look. The two buttons are independent of each other, so a user with a video under review and rules back to pending should find the first one blocked and the second one usable. I want both fixed together, because fixing only one would leave the screen inconsistent.

The smallest repair would be one `isEnabled = true` in each 0 branch. That works, but it keeps the arrangement that allowed the mistake: four branches that each have to list every property by hand, with nothing to show when one is missing from the opposite state. I prefer to put both looks of the button in one function, `showGoButton`, which takes the button and an `underReview` flag. It ends with `button.isEnabled = !underReview`, so the enabled flag is written on every call and always agrees with the text and colors chosen just above it.

Another option would be to leave the button enabled and have the click handler check the status before opening anything. I do not want that, because a review in progress should keep the button disabled as it is now, and a second check elsewhere would be one more thing to keep in step. The view state already expresses the rule; it only has to be written in both directions.

The background needs some care. The text, text color, visibility and enabled flag are all ordinary `TextView` properties, so the function can take a `TextView`, which needs one new import. The background, however, is set through `getShapeDrawableBuilder()`, which does not belong to `TextView`. I keep that chain at the call site and pass it in as a lambda that receives the resolved color. This way `showGoButton` still decides which background goes with which state, and it does not have to name the concrete type of the button. The binding fields have to be `TextView` subclasses for this to compile, which the existing use of `text` and `setTextColor` makes very likely.

What the user sees in each state stays the same. Pending still gets `mine_to_certified` with `color_191A24` and `color_EDE57F`, and under review still gets `mine_video_audit_under_review` with `color_ABB0C2` and `color_F3F4F5`. The four branches go on hiding `btnVideoComplete` or `btnRuleComplete` themselves, since that marker is a separate view from the button. The comment explaining why the button is disabled moves into the shared function, where it applies to both verifications and also says why the flag is written in both directions.

There are a few sequences to think through. A first update with 0 now sets the flag to true on a button that is probably enabled already, which is harmless. Repeated updates with 2 keep it disabled each time. If a button goes through several rounds, such as 0, 2, 0, 2, each update fully determines the result, so the order of earlier values no longer matters. Any status that lands in the `else` branch is still treated as under review, exactly as before.

The function is private to the activity and uses `this` for `ContextCompat.getColor`, so the four call sites no longer need the `this@AuthCenterActivity` qualifier inside `apply`. The calls stay inside `binding?.apply`, so nothing changes when the binding is null: the block is simply skipped. No existing signature changes, and `updateAuthViews` keeps its parameters.

A test should drive the screen with a sequence of user info values instead of a single one, because a single value cannot expose the fault. For `videoAuth`, I would send 2 and assert that `btnVideoGo` is visible and disabled, then send 0 and assert that it shows the pending text and is enabled. The same pair should be repeated for `platformRulesAuth` and `btnRuleGo`. One mixed case, with `videoAuth` at 2 while `platformRulesAuth` moves from 2 to 0, would confirm that re-enabling one button leaves the other disabled.

@@ -11,6 +11,7 @@
 package com.dravorio.mine.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -129,13 +130,10 @@
         when (videoAuth) {
             0 -> {//待认证
                 binding?.apply {
-                    btnVideoGo.visibility = View.VISIBLE
                     btnVideoComplete.visibility = View.GONE
-                    btnVideoGo.text = getString(R.string.mine_to_certified)
-                    btnVideoGo.setTextColor(ContextCompat.getColor(this@AuthCenterActivity, R.color.color_191A24))
-                    btnVideoGo.getShapeDrawableBuilder()
-                        ?.n(ContextCompat.getColor(this@AuthCenterActivity, R.color.color_EDE57F))
-                        ?.f()
+                    showGoButton(btnVideoGo, underReview = false) { color ->
+                        btnVideoGo.getShapeDrawableBuilder()?.n(color)?.f()
+                    }
                 }
             }
 
@@ -146,20 +144,9 @@
 
             else -> {//审核中
                 binding?.apply {
-                    btnVideoGo.visibility = View.VISIBLE
-                    btnVideoGo.text = getString(R.string.mine_video_audit_under_review)
-                    btnVideoGo.setTextColor(
-                        ContextCompat.getColor(
-                            this@AuthCenterActivity,
-                            R.color.color_ABB0C2
-                        )
-                    )
-                    btnVideoGo.getShapeDrawableBuilder()
-                        ?.n(ContextCompat.getColor(this@AuthCenterActivity, R.color.color_F3F4F5))
-                        ?.f()
-                    // Disabled so the click handler set in initFsData cannot open video
-                    // verification again while it is under review.
-                    btnVideoGo.isEnabled = false
+                    showGoButton(btnVideoGo, underReview = true) { color ->
+                        btnVideoGo.getShapeDrawableBuilder()?.n(color)?.f()
+                    }
                     btnVideoComplete.visibility = View.GONE
                 }
             }
@@ -169,13 +156,10 @@
         when (platformRulesAuth) {
             0 -> {//待认证
                 binding?.apply {
-                    btnRuleGo.visibility = View.VISIBLE
                     btnRuleComplete.visibility = View.GONE
-                    btnRuleGo.text = getString(R.string.mine_to_certified)
-                    btnRuleGo.setTextColor(ContextCompat.getColor(this@AuthCenterActivity, R.color.color_191A24))
-                    btnRuleGo.getShapeDrawableBuilder()
-                        ?.n(ContextCompat.getColor(this@AuthCenterActivity, R.color.color_EDE57F))
-                        ?.f()
+                    showGoButton(btnRuleGo, underReview = false) { color ->
+                        btnRuleGo.getShapeDrawableBuilder()?.n(color)?.f()
+                    }
                 }
             }
 
@@ -186,19 +170,38 @@
 
             else -> {//审核中
                 binding?.apply {
-                    btnRuleGo.visibility = View.VISIBLE
-                    btnRuleGo.text = getString(R.string.mine_video_audit_under_review)
-                    btnRuleGo.setTextColor(
-                        ContextCompat.getColor(this@AuthCenterActivity, R.color.color_ABB0C2)
-                    )
-                    btnRuleGo.getShapeDrawableBuilder()
-                        ?.n(ContextCompat.getColor(this@AuthCenterActivity, R.color.color_F3F4F5))
-                        ?.f()
-                    btnRuleGo.isEnabled = false
+                    showGoButton(btnRuleGo, underReview = true) { color ->
+                        btnRuleGo.getShapeDrawableBuilder()?.n(color)?.f()
+                    }
                     btnRuleComplete.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Shows the go button of a verification that is either pending or under review. Both states
+     * share one view, so every property that differs between them is set on each call.
+     * applyBackground receives the resolved background color for the state.
+     */
+    private fun showGoButton(
+        button: TextView,
+        underReview: Boolean,
+        applyBackground: (Int) -> Unit
+    ) {
+        button.visibility = View.VISIBLE
+        if (underReview) {//审核中
+            button.text = getString(R.string.mine_video_audit_under_review)
+            button.setTextColor(ContextCompat.getColor(this, R.color.color_ABB0C2))
+            applyBackground(ContextCompat.getColor(this, R.color.color_F3F4F5))
+        } else {//待认证
+            button.text = getString(R.string.mine_to_certified)
+            button.setTextColor(ContextCompat.getColor(this, R.color.color_191A24))
+            applyBackground(ContextCompat.getColor(this, R.color.color_EDE57F))
+        }
+        // Disabled while under review so the click handler set in initFsData cannot open the
+        // verification again, and enabled again once the status returns to pending.
+        button.isEnabled = !underReview
     }
 
     override fun initFsLayout(): View? {
